Tapping send on the subscribe screen gives no sign that anything is happening, and the button stays live while the subscription is on its way. An impatient second tap drops the first request and posts another, although the first may already have reached the server.

While a subscription is awaiting its answer, the send button should be disabled and look it, and further taps should not disturb the pending request. The button should become usable again once an answer or an error arrives, or when leaving the screen cancels the request, so that the user can retry.

Today a click goes straight into sendSubscriptionRequest, which calls cancel on whatever subscribeRequest holds, builds a new request and executes it. Nothing about the button changes at any point, so the user cannot tell a slow network from a tap that did not register. The natural reaction is to tap again, and the code answers that by throwing away the first attempt.

That is a poor bargain for this operation. Cancelling keeps the callbacks of the old request quiet, but it cannot recall something that has already left the device. Subscribing someone is a write, so the server may process the first request and then receive the same email a second time. Probably the second one comes back as an error about an existing client, in which case the user is told of a failure after a success. How the server really treats a repeat still has to be checked, but the screen should not provoke it.

So I want the first request to win. If subscribeRequest is not null, sendSubscriptionRequest returns at once and leaves it alone. Disabling the button alone would cover nearly every case, but the check in the method states the rule where the request is made, and it also holds for a click that was already queued when the button went off. Keeping the cancel next to a disabled button would leave two contradictory policies in the same method.

The guard only works if the field really means "in flight", and at present it does not. Neither of the two callbacks passed to the request resets it; only onPause sets it to null. With the guard alone, one failed attempt would block every later one until the screen was paused. Both callbacks therefore have to clear the field first and then hand over to handleSubscribeResponse or handleSubscribeError as they do now. I put the clearing in one small function, clearSubscribeRequest, which also gives the button back, so the two states cannot drift apart.

For the look of the button, isEnabled on its own may not be enough. ButtonStyler.setButtonColor gives it a custom colour, and that colour possibly has no separate disabled shade. Setting alpha to 0.5 while sending and back to 1 afterwards makes the state visible whatever the styler does. Changing the label or adding a spinner would need a new string or a layout change, which is more than this needs. The fragment has to keep a reference to the button for this, next to emailView, assigned in onCreateView where the button is already looked up.

onPause is the case that is easy to miss. It cancels the pending request, and a cancelled request delivers no answer, so neither callback would ever release the button. A user who switches away and comes back to the same view would find it dead. Calling clearSubscribeRequest there, after the cancel, covers it. The order in sending matters too: the field is set and the button dimmed before execute runs, so even an immediate callback would leave the button usable.

Take two quick taps. Under the present lines the first tap stores request A and executes it, the second cancels A, stores B and executes B, so up to two subscriptions go out. Under the new lines the first tap stores A, sets isEnabled to false and alpha to 0.5, and the second does nothing; when A is answered, subscribeRequest is null, isEnabled is true and alpha is 1. If A ends in a network error instead, the error handler still runs and the next tap builds a fresh request.

A test should pin down that a second call during a pending request neither cancels nor executes anything, that the button is enabled again after a response, after an error and after a pause, and that a send following an error does go out. The comments that speak of replacing or cancelling on a new send become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an email field and a send button that subscribes the user to Perkville. onResume fills the
  * field through the suspending getEmail. A click builds a PerkvilleSubscribeRequest from the
- * credentials store's email and an access token, replacing any request still pending. The response
+ * credentials store's email and an access token. The send button is disabled until an answer
+ * comes, and a click while a request is still pending is ignored. The response
  * handler shows a success dialog that pops back, or an error dialog, and onPause cancels any
  * pending request. The email sent comes from the credentials store, not from the text shown in the
  * field.
@@ -28,8 +29,10 @@
 
 class PerkvilleSubscribeFragment : PerkvilleFragment() {
     private var emailView: TextView? = null
+    private var sendButton: Button? = null
     /**
-     * Holds the request in flight so a new send or a pause can cancel it.
+     * Holds the request in flight so a pause can cancel it. It is null whenever no answer is
+     * awaited, which is what allows a new send.
      */
     private var subscribeRequest: PerkvilleSubscribeRequest? = null
 
@@ -41,9 +44,11 @@
     }
 
     private fun sendSubscriptionRequest() {
-        // Cancelling the previous request first leaves just one request whose callbacks are
-        // active.
-        subscribeRequest?.cancel()
+        // A pending request may already have reached the server, so it is left to finish instead
+        // of being cancelled and sent again.
+        if (subscribeRequest != null) {
+            return
+        }
 
         val email = dataStore.getEmail()
         // When no token is available, the default passed here is used.
@@ -52,10 +57,31 @@
         subscribeRequest = PerkvilleSubscribeRequest(
                 email,
                 accessToken,
-                { response -> handleSubscribeResponse(response) },
-                { e1 -> handleSubscribeError(e1) })
+                { response ->
+                    clearSubscribeRequest()
+                    handleSubscribeResponse(response)
+                },
+                { e1 ->
+                    clearSubscribeRequest()
+                    handleSubscribeError(e1)
+                })
 
+        showSending(true)
         subscribeRequest?.execute()
+    }
+
+    /**
+     * Forgets the request once it is answered or cancelled, and lets the user send again.
+     */
+    private fun clearSubscribeRequest() {
+        subscribeRequest = null
+        showSending(false)
+    }
+
+    private fun showSending(sending: Boolean) {
+        sendButton?.isEnabled = !sending
+        // The button has a custom colour, so it is dimmed here to look disabled.
+        sendButton?.alpha = if (sending) 0.5f else 1f
     }
 
     private fun handleSubscribeResponse(response: PKVAddClientResponse?) {
@@ -96,6 +122,7 @@
         val sendButton = view.findViewById<Button>(R.id.send_email)!!
         ButtonStyler.setButtonColor(sendButton, successActionColor)
         sendButton.setOnClickListener(sendButtonClick)
+        this.sendButton = sendButton
         // This is a 16dp envelope icon, placed at the start (left) edge of the email field.
         val emailIcon = IconDrawable(activity, FontAwesomeIcons.fa_envelope_o)
                 .color(-13421773)
@@ -108,10 +135,10 @@
     override fun onPause() {
         super.onPause()
 
-        // The field is cleared after cancelling so the next send starts fresh.
+        // A cancelled request gets no answer, so the button is released here for the next send.
         if (subscribeRequest != null) {
             subscribeRequest?.cancel()
-            subscribeRequest = null
+            clearSubscribeRequest()
         }
     }
 
